When a screen lets someone change the consent state of several capsule permissions, nothing afterwards can tell which entries differ from what was loaded. Setting a new state discards the earlier one, so a caller must keep its own copies to submit only what changed, to know whether there is anything to submit, or to put the screen back when saving is cancelled or fails. Permission entries, and the capsule's list of them, should answer these questions and support undoing or confirming changes. Existing reads, writes and entry equality must behave as they do today.

The state of a permission entry is a single string. The constructor takes it with the code and stores it in mPermissionState, and setPermissionState assigns over that same field. Once the setter has run, the entry knows only its latest state. Nothing in it says whether that value was loaded or was just picked by the user, and the earlier value is gone unless the caller kept it.

Take an entry built with code 5 and state "on", and call setPermissionState("off") on it. Today the entry simply holds "off", exactly as if it had been built that way. A caller wanting to send only real changes cannot distinguish it from an untouched entry whose state is "off", and a caller wanting to cancel has no "on" to go back to.

Equality does not help either. The equals method compares the capsule id and the code and ignores the state on purpose, so an entry and an earlier copy of it are equal even when one says "on" and the other "off". Comparing a current list with a copied one through equals would therefore report no difference at all. That behaviour identifies an entry and should stay, which means the notion of "changed" needs an answer of its own.

The main design question is where the earlier state should live. One choice is a snapshot list inside PermissionV2, next to the working list. But entries also travel without that wrapper: getServicePermissions hands out a LiveData of a plain list of CapsulePermission, and AccessUserDataItem holds one single entry. A snapshot in the wrapper would be lost to those callers. It would also have to be matched back to entries by code, and nothing stops two entries from sharing a code.

So I keep the saved state on the entry itself, in a private field called mSavedPermissionState. The constructor fills it with the same value it gives to mPermissionState, which makes a freshly built entry unchanged by definition. setPermissionState stays exactly as it is and touches only the current state, so existing callers of the setter notice nothing and the difference between the two fields is the information that was missing.

Three small methods on the entry make use of that. isStateChanged compares the two values, restoreState copies the saved value back over the current one, and markStateSaved takes the current value as the new saved one. With the example above, the entry built with "on" and set to "off" reports true. After restoreState it holds "on" and reports false; after markStateSaved instead, it holds "off" and also reports false, and a later restore leads to "off".

Null needs a decision. The getter for the permission state already substitutes an empty string for null, so to any reader a null state and an empty one are the same. isStateChanged follows that reading and treats a missing saved state as empty before comparing. An entry built with null and then set to "" is therefore not changed, while the same entry set to "on" is. restoreState copies the raw field, so an entry that began with null goes back to null and not to an empty string.

A screen usually works on the capsule's whole list, so PermissionV2 gets matching operations over it. hasChangedPermissions answers the yes or no question and stops at the first changed entry, which suits enabling a save button. getChangedPermissions collects the changed entries in list order. restorePermissionStates and markPermissionStatesSaved apply the entry operation to every element. All four go through getCapsulePermissions, which gives an empty list in place of null, so a capsule without a list reports no changes and the two bulk operations do nothing.

As a second example, take a list with code 3 at "on", code 7 at "off" and code 9 at "on", and set code 7 to "on". Today a caller sees three entries at "on" and must submit all of them or keep its own record. With the new operations hasChangedPermissions returns true and getChangedPermissions returns a list of one, the entry with code 7. Restoring puts that entry back to "off" and leaves the other two as they were.

getChangedPermissions returns a new list, but it holds the same entry objects and not copies. I want that, because it lets a caller submit the changed entries and then call markStateSaved only on those that were accepted, while the rest stay changed and can be retried or restored. The new list itself can be altered freely without disturbing the capsule's own list. The method comment says so, since the mixture of a new list and shared entries is easy to misread.

Some things are deliberately not tracked. Changing the code through setPermissionCode turns the entry into a different permission, and the display name and icon URL are presentation, so none of these count as a change of state. There is also the case where a caller replaces an entry in the list with a newly built one: the new object brings its own saved state, equal to its own current state, and reads as unchanged. That fits loading fresh data, but it means user changes should go through setPermissionState, and I state this in the comment on the collecting method.

Timing is left to the caller. markStateSaved takes whatever the state is at the moment of the call, not the state at the moment a request was sent. If a user could flip a switch while a save is pending, the later value would be recorded as saved without having been submitted. A screen that saves asynchronously should probably block input meanwhile, and I prefer that to carrying request bookkeeping inside a plain data class.

The new field must not leak into any stored or transmitted form of an entry. I make it transient, so a serializer that works on fields and follows the usual convention skips it. Whether anything maps these entries that way still has to be checked, above all anything that creates them without running the constructor, because such an entry would have no saved state until markStateSaved is called. The comments above the class and inside equals also need a word about the saved state, so that they still describe everything the entry holds and everything the comparison ignores.

Tests should pin down the entry first: unchanged after construction, changed after a different state is set, unchanged again when the original value is set back by hand, and null against an empty string counted as the same. Then restoring and marking should each be followed by a second change, to prove which value counts as saved. For the capsule, a null list, a list with no changes and a list with one change among three cover the loops, along with the order of the collected entries. One last check should confirm that two entries with equal id and code stay equal when only one of them has been changed.

@@ -4,7 +4,9 @@
  * through getPermissionIndexByCode, and read or replace entries through the list from
  * getCapsulePermissions. CapsulePermission's equals identifies an entry by capsule id plus code.
  * The getters for the list, the permission state and the display name substitute empty values for
- * null, while the other getters return fields as stored.
+ * null, while the other getters return fields as stored. Each entry also remembers its last saved
+ * state, so changes made through setPermissionState can be found, undone or confirmed, for one
+ * entry or for the capsule's whole list.
  */
 package com.samsung.android.bixbywatch.entity.v2;
 
@@ -52,6 +54,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when at least one entry's state differs from its saved state; a null or empty
+     * list has no changes.
+     */
+    public boolean hasChangedPermissions() {
+        for (CapsulePermission capsulePermission : getCapsulePermissions()) {
+            if (capsulePermission.isStateChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the entries whose state differs from their saved state. The returned
+     * list is a new one, but it holds the same entry objects as the capsule's list. An entry that
+     * was put into the list in place of another brings its own saved state, so only changes made
+     * through setPermissionState are found.
+     */
+    public List<CapsulePermission> getChangedPermissions() {
+        List<CapsulePermission> changedPermissions = new ArrayList<>();
+        for (CapsulePermission capsulePermission : getCapsulePermissions()) {
+            if (capsulePermission.isStateChanged()) {
+                changedPermissions.add(capsulePermission);
+            }
+        }
+        return changedPermissions;
+    }
+
+    /**
+     * Puts every entry back to its saved state, for example when the user cancels.
+     */
+    public void restorePermissionStates() {
+        for (CapsulePermission capsulePermission : getCapsulePermissions()) {
+            capsulePermission.restoreState();
+        }
+    }
+
+    /**
+     * Takes every entry's current state as its saved state, for example after all changes have been
+     * submitted.
+     */
+    public void markPermissionStatesSaved() {
+        for (CapsulePermission capsulePermission : getCapsulePermissions()) {
+            capsulePermission.markStateSaved();
+        }
     }
 
     @Override
@@ -68,11 +118,16 @@
 
     /**
      * One permission entry: the code and state come from the constructor, while capsule id,
-     * display name and icon URL are set afterwards through setters.
+     * display name and icon URL are set afterwards through setters. The state given to the
+     * constructor also becomes the saved state, which setPermissionState leaves alone and
+     * markStateSaved moves forward.
      */
     public static class CapsulePermission {
         private int mPermissionCode;
         private String mPermissionState;
+        // Only bookkeeping for finding and undoing changes; transient keeps it out of serialized
+        // forms of the entry.
+        private transient String mSavedPermissionState;
         private String capsuleId;
         private String displayName;
         private String iconUrl;
@@ -80,6 +135,7 @@
         public CapsulePermission(int permissionCode, String permissionState) {
             mPermissionCode = permissionCode;
             mPermissionState = permissionState;
+            mSavedPermissionState = permissionState;
         }
 
         @Override
@@ -102,6 +158,29 @@
 
         public void setPermissionState(String permissionState) {
             mPermissionState = permissionState;
+        }
+
+        /**
+         * Compares the current state with the saved one the way getPermissionState reads them, so
+         * null and an empty string count as the same state.
+         */
+        public boolean isStateChanged() {
+            String savedState = mSavedPermissionState == null ? "" : mSavedPermissionState;
+            return !savedState.equals(getPermissionState());
+        }
+
+        /**
+         * Puts the saved state back, undoing every setPermissionState call made since it was saved.
+         */
+        public void restoreState() {
+            mPermissionState = mSavedPermissionState;
+        }
+
+        /**
+         * Takes the current state as the saved one, so the entry no longer counts as changed.
+         */
+        public void markStateSaved() {
+            mSavedPermissionState = mPermissionState;
         }
 
         public String getCapsuleId() {
@@ -140,8 +219,8 @@
             // capsuleId is not set by the constructor, so it may be null
             boolean sameCapsuleId = permission.getCapsuleId() == null
                     ? capsuleId == null : permission.getCapsuleId().equals(capsuleId);
-            // State, display name and icon URL are ignored: two entries with code 5 and capsule id
-            // "a" are equal whatever their states.
+            // State, saved state, display name and icon URL are ignored: two entries with code 5
+            // and capsule id "a" are equal whatever their states, changed or not.
             return sameCapsuleId && permission.getPermissionCode() == mPermissionCode;
         }
     }
